IcmzosTables carries the same setup code twice. Its two constructors repeat the path setup, the "debug" output-name check, the start-up message and the call into init, and differ only in the connection arguments and whether the wpconfig files are read. Three places repeat the same boilerplate for opening a properties file, loading it and closing it, and two of them also rebuild the config directory path by hand. Any fix to start-up or property loading therefore has to be made in several places. Consolidate each of these so it exists once. Behaviour, messages and exit codes must stay exactly as they are.

Two kinds of repetition sit in the setup half of this class. The first is in the constructors. The three-argument constructor calls setPortalHome, setInputFileName and setOutputFileName. It switches on debug when the output name contains "debug", prints "Initializing with input file '...'" and calls init(true). The eight-argument constructor does all of that too. In between it also calls setDbUrl, setDbDriver, setDbUser, setDbPassword and setIcmPropsFile, and it ends with init(false). Six statements, including the debug rule, are copied word for word, and only the final boolean differs.

The second is the loading of properties files. init opens wpconfig_dbdomain.properties and wpconfig_dbtype.properties, and discoverDatabaseName opens the ICM properties file. Each time the code creates a Properties object, opens a FileInputStream in a try-with-resources header, calls load and closes the stream. The two wpconfig reads also build the path by hand as m_sPortalHome+"config"+FSC+name. Each copy is four or five lines, which is small, but three copies mean three places where any change to how a properties file is opened has to be repeated exactly.

For the constructors, I move the shared tail into one private method. It takes the portal home, the input and output file names and a flag telling init whether to read the wpconfig files. The three-argument constructor becomes a single call with the flag set to true. The eight-argument constructor keeps its five connection setters and then makes the same call with the flag set to false. The debug comment and the start-up message move with the shared code, so they exist once.

I also considered making the three-argument constructor delegate to the eight-argument one, or the other way round. That does not fit. The eight-argument constructor would have to accept placeholder connection values, which would then be overwritten in init, and the three-argument form would have to pass something for the properties file path. Today m_sIcmPropsFile simply stays null in that case. A null placeholder would make the chaining harder to read than the duplication it replaces. A private helper that both constructors call keeps each constructor honest about what it sets.

The order of statements changes slightly in the eight-argument constructor. setPortalHome used to run before the connection setters and now runs after them. All of these setters are plain field assignments, and none of them reads another field. setPortalHome only adds a trailing FSC to its own argument. Running them in a different order before init therefore leaves the object in exactly the same state. The part that matters for behaviour does not move: the debug flag is still set before init runs, so init's own debug output still appears when the output name asks for it.

For the property files, I add a small static loader that takes a file name and returns the loaded Properties. It keeps the try-with-resources, so the stream is still closed whether or not loading fails. It declares IOException and catches nothing itself. I also add an instance helper that turns a bare file name into m_sPortalHome+"config"+FSC+name. The two wpconfig reads in init each shrink to one line, and the read in discoverDatabaseName shrinks to one line as well. The comment on FSC says it is joined to the portal home and the config directory to build the wpconfig paths. That stays true; the join simply happens in one place now.

Error handling is what I need to check most carefully, because these reads sit inside catch blocks that print particular messages.

In init, a missing wpconfig file used to throw FileNotFoundException from the FileInputStream constructor inside the try-with-resources header. That exception reached the outer catch, which prints "Error reading wpconfig properties file." followed by the exception. The loader now throws the same exception from its own header, it propagates through the one-line call, and the same outer catch handles it. If wpconfig_dbdomain.properties is missing, neither file is read, and the setters for url, user, password and driver are skipped, as before.

discoverDatabaseName relies on one more exception. The three-argument form never sets m_sIcmPropsFile, so it is null. Passing null to new FileInputStream(String) throws a NullPointerException, and the multi-catch there lists NullPointerException next to IOException and NumberFormatException. Because the loader does not catch anything, that NullPointerException still reaches the multi-catch. "Error reading properties file." is still printed, and the defaults "ICM" and 100 survive. The comment in that catch, about the three-argument form naming no properties file, stays accurate.

Here are two concrete runs, before and after. Suppose the class is started with three arguments: "/opt/wp", "in.sql" and "out_debug.sql". setPortalHome turns the first into "/opt/wp/" on a system where FSC is "/". The name "out_debug.sql" contains "debug", so tracing is on. init(true) reads "/opt/wp/config/wpconfig_dbdomain.properties" and then "/opt/wp/config/wpconfig_dbtype.properties". Every segment then prints "Error reading properties file." followed by a NullPointerException, because no ICM properties file was named. The new code produces the same paths, the same tracing and the same messages.

Now suppose it is started with eight arguments, the last three being "/opt/icm.properties", "in.sql" and "out.sql". Before and after, the connection fields hold the given url, driver, user and password. init(false) skips the wpconfig files, tracing stays off, and discoverDatabaseName loads "/opt/icm.properties" once per segment.

Nothing outside these setup paths is affected. Callers run the class through main by its fully qualified name, and main's signature and argument counts are unchanged. Both public constructors keep their signatures, and all the public setters and getters stay. The new helpers are private, so no other file can depend on them. extractSegment, processSql, readFile and writeFile are not touched.

A test should pin down that both constructors still produce the same observable state. With three arguments, the connection values must come from the two wpconfig files, with the driver looked up as the DbType followed by ".DbDriver". With eight arguments, they must come from the arguments and not be overwritten. Further cases: an output name containing "debug" must still turn on tracing before init runs; a missing wpconfig_dbdomain.properties must still print the wpconfig error and leave the built-in defaults in place; and the three-argument form must still fall back to the "ICM" prefix and a limit of 100 for every segment. It is probably also worth checking that a missing input file still exits with 404 from either constructor, since init, where that exit happens, is now called from the shared helper rather than directly from the constructor body.

@@ -170,16 +170,7 @@
     
     public IcmzosTables(String argPortalHome, String argInFile, String argOutFile) {
         // Connection settings are read from the wpconfig property files in init().
-        setPortalHome(argPortalHome);
-        setInputFileName(argInFile);
-        setOutputFileName(argOutFile);
-        // Any output name containing "debug", e.g. out_debug.sql, switches on verbose tracing.
-        if (argOutFile.indexOf("debug")!=-1){
-            setDebug(true);
-        }
-
-        System.out.println("Initializing with input file '"+m_sInputFileName+"'.");
-        init(true);
+        prepare(argPortalHome, argInFile, argOutFile, true);
     }
             
     /**
@@ -195,20 +186,30 @@
                         String argInFile, 
                         String argOutFile) {
 
-        setPortalHome(argPortalHome);
         setDbUrl(argDbUrl);
         setDbDriver(argDbDriver);
         setDbUser(argDbUser);
         setDbPassword(argDbPassword);
         setIcmPropsFile(argIcmPropsFile);
+        prepare(argPortalHome, argInFile, argOutFile, false);
+    }
+
+    /**
+     * Shared by both constructors: stores the paths, switches on tracing for a debug output name
+     * and loads the input; bReadWpconfig tells init whether to read the connection settings from
+     * the wpconfig files.
+     */
+    private void prepare(String argPortalHome, String argInFile, String argOutFile, boolean bReadWpconfig) {
+        setPortalHome(argPortalHome);
         setInputFileName(argInFile);
         setOutputFileName(argOutFile);
+        // Any output name containing "debug", e.g. out_debug.sql, switches on verbose tracing.
         if (argOutFile.indexOf("debug")!=-1){
             setDebug(true);
         }
 
         System.out.println("Initializing with input file '"+m_sInputFileName+"'.");
-        init(false);
+        init(bReadWpconfig);
     }
 
 
@@ -243,22 +244,16 @@
             try {
                     // Read the connection settings from the DbDomain properties, then look up
                     // the driver for the configured DbType
-                    Properties dbdomainProperties = new Properties();
-                    try (FileInputStream dbdomainIn = new FileInputStream(
-                                    m_sPortalHome+"config"+FSC+"wpconfig_dbdomain.properties")) {
-                        dbdomainProperties.load(dbdomainIn);
-                    }
+                    Properties dbdomainProperties = loadProperties(
+                                    wpconfigFile("wpconfig_dbdomain.properties"));
                     // A missing key leaves the corresponding field null.
                     setDbUrl(dbdomainProperties.getProperty("jcr.DbUrl"));
                     setDbUser(dbdomainProperties.getProperty("jcr.DbUser"));
                     setDbPassword(dbdomainProperties.getProperty("jcr.DbPassword"));
     
                     String dbType = dbdomainProperties.getProperty("jcr.DbType");
-                    Properties dbTypeProps = new Properties();
-                    try (FileInputStream dbTypeIn = new FileInputStream(
-                                    m_sPortalHome+"config"+FSC+"wpconfig_dbtype.properties")) {
-                        dbTypeProps.load(dbTypeIn);
-                    }
+                    Properties dbTypeProps = loadProperties(
+                                    wpconfigFile("wpconfig_dbtype.properties"));
                     // The driver key is built from the type, e.g. type DB2 looks up DB2.DbDriver;
                     // a missing type looks up null.DbDriver.
                     setDbDriver(dbTypeProps.getProperty(dbType+".DbDriver"));
@@ -424,10 +419,7 @@
         // unreadable or unnamed file, and maxTables also a missing or malformed value; a readable
         // file replaces the prefix with whatever the key holds.
         try {
-            Properties icmProperties = new Properties();
-            try (FileInputStream icmIn = new FileInputStream(m_sIcmPropsFile)) {
-                icmProperties.load(icmIn);
-            }
+            Properties icmProperties = loadProperties(m_sIcmPropsFile);
             sIcmzosDBNamePrefix = icmProperties.getProperty("jcr.zos.database.prefix");
             String sMaxTables = icmProperties.getProperty("jcr.zos.database.maxTables");
             if (debug==true) {
@@ -588,6 +580,27 @@
     }
 
     /**
+     * Loads the named properties file and closes it again. Nothing is caught here: a missing or
+     * unreadable file throws IOException, and a null name throws NullPointerException, both
+     * handled by the callers.
+     */
+    private static Properties loadProperties(String fileName) throws IOException {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(fileName)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /**
+     * Builds the path of a file in the portal's config directory, e.g. wpconfig_dbtype.properties
+     * under /opt/wp/ gives /opt/wp/config/wpconfig_dbtype.properties where the separator is /.
+     */
+    private String wpconfigFile(String name) {
+        return m_sPortalHome+"config"+FSC+name;
+    }
+
+    /**
      * Replaces m_lines with the file's lines, without their line terminators.
      */
     private void readFile(String fileName) throws IOException {
